An entry can hold several play episodes and a count, but callers can reach only the first episode and cannot read the count at all. Screens that list a top entry's episodes, or show its count, need both, without being able to change the entry's own list by accident.

Today the only way to reach the episode list is getEpisode. It returns the first element when the list is non-empty and null otherwise, so any later episodes are unreachable. The count field is filled in, probably by the JSON mapping behind the request object that iterates these entries, and it travels through the Parcel. Yet nothing outside the class can read it. That is a gap in the model's own job: it carries data that nobody can use.

I want to add a method that returns every episode, plus a plain getter for the count. I won't return playEpisodeArray itself, because a caller could then clear or reorder the list the model holds, and getEpisode's answer would change behind its back. An unmodifiable view would also work, but it needs a new import and throws when a caller sorts it for display. A fresh ArrayList copy is simpler and fits the ArrayList already used for device. When the list is null, I return an empty list rather than null, so callers can loop without a check. For the count, I return the Integer as held, null included. Turning null into 0 here would hide the difference between "absent" and "zero" for objects built straight from the server. After a Parcel round trip, a null count already reads back as 0, and the getter's comment says so. getEpisode stays exactly as it is, so existing callers are unaffected.

Take an entry whose list holds episodes A, B and C. getEpisode gives A, and nothing gives B or C. With the new method, the caller gets a new list of A, B and C, and removing B from it leaves the entry's list at three. When the list is null, getEpisode still gives null and the new method gives an empty list. The class header comment says getEpisode exposes only the first episode, so I extend it to mention the new readers.

A test should check four things: the copy has the same elements in order, changing the copy leaves the entry untouched, a null list yields an empty list, and the count getter returns null for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Models an entry tied to a play episode id and a play program id, with a count, a list of play
  * episodes and a list of device strings, and lets it travel through an Android Parcel. getEpisode
- * exposes only the first episode of the list. The private Parcel constructor and writeToParcel
+ * exposes only the first episode of the list; getEpisodes returns a copy of the whole list and
+ * getCount returns the count as held. The private Parcel constructor and writeToParcel
  * share one field order, and CREATOR connects that constructor to the Parcelable machinery.
  */
 package com.torlatra.app.api.v2.models;
@@ -38,6 +39,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of every episode in the list, or an empty list when the list is null. Changing
+     * the returned list does not change this entry.
+     */
+    public List<PlayEpisode> getEpisodes() {
+        if (playEpisodeArray == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(playEpisodeArray);
+    }
+
+    /**
+     * Returns the count as held, which may be null; after a trip through a Parcel a null count
+     * reads as 0.
+     */
+    public Integer getCount() {
+        return count;
     }
 
     public int getPlayEpisodeId() {
